Windows that choose their own screen position (restoring a saved location, or sitting next to some other window) are still moved to the centre of the main stage the first time they show. Callers need a supported way to tell the placement watcher to leave a given window exactly where it put it.

Today every unowned, non-popup window that gets watched has its position decided by placeWindow. That method returns early only for owned, maximized or full-screen stages, when the main stage is hidden or iconified, when the window lacks a positive width and height or already lies fully inside the main stage, or when the window's properties already carry explicitPositionKey set to TRUE. That key is private, though. The only way a window gets it is by being placed once, or by already lying fully inside the main stage. A tool window that restores a saved location outside the main stage therefore gets pulled back to the centre. Take the main stage at (0,0) sized 1200x800 and a 400x300 window that sets itself to x=2000, y=100. It fails the containment check, because 2000 is past 1200, so placeWindow centres it at x=400, y=250 and then clamps that to the screen.

The code already models "this position is explicit" with a property flag, so the natural opt-out is a public static keepPosition(Window) that sets the same explicitPositionKey. With it, the window in the example stays at x=2000, y=100, because placeWindow returns at the explicit-position check before any size, containment or centring logic runs. A separate exclusion key is not needed, since the existing flag means exactly "do not move this window again". Exposing the key string itself would spread a magic string across callers.

The method only touches the window's own properties. It does not depend on mainStage, so it works before or after install and whether or not the window is watched yet. A null window is ignored, in line with install ignoring a null stage. It must be called before the window is shown. WINDOW_SHOWN, or the immediate placement in watchWindow for an already-showing window, is where the position gets decided, so a later call only protects later shows.

The file header comment explains when the second property is set, so I extend it to mention that callers can set it themselves. A test should show that a window flagged with keepPosition and shown outside the main stage keeps its x and y. It should also show that an unflagged window at the same spot is still centred.

@@ -4,7 +4,9 @@
  * then tags every existing and later-added window with a property so each gets a single
  * WINDOW_SHOWN handler. Placement is skipped while the main stage is hidden or iconified, and for
  * owned, maximized or full-screen stages. Once a window has been placed, or was found fully inside
- * the main stage, a second property makes later shows keep its position.
+ * the main stage, a second property makes later shows keep its position. Callers can set that
+ * property themselves through keepPosition, so a window that chooses its own location is never
+ * moved.
  */
 package com.zalronix.instance;
 
@@ -71,6 +73,18 @@
         });
 
         StartupLog.log("WindowPlacement installed - unowned windows open over the platform");
+    }
+
+    /**
+     * Marks a window so its position is never changed by the watcher, for windows that
+     * choose their own location. Call it before the window is shown; it works whether or
+     * not {@link #install(Stage)} has run yet.
+     */
+    public static void keepPosition(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getProperties().put(explicitPositionKey, Boolean.TRUE);
     }
 
     private static void watchWindow(Window window) {
